When a message queue is saved with something missing, the failure says little. A blank name or missing server gives only the stock validation text, a null active flag passes validation and is refused only by the column, and so is a missing installation id. Each case should fail early with a message saying what is missing for the queue, without making clients send the installation id.

The constraints on nome and servidorMQ carry no message of their own, so whoever receives the violation gets the validator's default text for the active locale, something like "must not be blank", which does not say that a queue is involved. The other two required columns are weaker still. ativo and instalacaoId are both nullable = false but have no constraint, so a null in either goes through validation and surfaces later as a persistence or database error, probably wrapped by the time anyone reads it.

For nome, ativo and servidorMQ the annotations are the right place, since the entity already validates that way. I give the two existing constraints a fixed Portuguese message and put @NotNull on ativo. The field starts as Boolean.TRUE, so an object that never mentions it still passes; only an explicit null is newly caught, and the column refuses that value anyway. The cost is that these texts no longer follow the locale, which I accept for messages that name the queue.

instalacaoId needs different treatment. It is @JsonIgnore, so an object read from a request legitimately has none, and FilaMQServico fills it in from the repository. A @NotNull there would reject such an object if it is validated on arrival, which is probably what happens at the web layer. A @PrePersist callback waits until the entity is being persisted, when the value must be present. It throws IllegalStateException because a missing id is a mistake in server code and not something a user can correct. The message includes nome and codigo so the queue can be identified. The column is updatable = false, so updates have no need of the check.

Three inputs show the difference. With nome set to three spaces, validation fails today with the default text; afterwards it fails with "Informe o nome da fila de mensagens". With nome "pedidos", codigo "F1", a server and no instalacaoId, validation finds nothing wrong today and the null column is what fails; afterwards persisting stops with "Fila de mensagens sem instalacaoId: nome=pedidos, codigo=F1". With ativo null, validation reports nothing today and will report "Informe se a fila deve ficar ativa ou inativa".

The exception type for a missing installation id changes, so any handler relying on the persistence error for that case has to be checked. DadosConfigImplantacaoServico also builds a queue through the empty constructor, and I should confirm that it sets the installation id before persisting; if it did not, the insert could not succeed today either. Tests should pin the three validation messages, that a default ativo passes, that validating an object without instalacaoId reports nothing about it, and that persisting that object raises the IllegalStateException with both identifying values.

@@ -15,6 +15,7 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotBlank;
@@ -50,21 +51,25 @@
     // @NotBlank rejects null, an empty string and a string of only spaces, so a name like three
     // spaces fails validation even though the column would accept it.
     @Column(nullable = false)
-    @NotBlank
+    @NotBlank(message = "Informe o nome da fila de mensagens")
     private String nome;
 
+    // Starts as TRUE, but an explicit null replaces that default, so validation rejects the null
+    // before it reaches the column.
     @Column(nullable = false)
+    @NotNull(message = "Informe se a fila deve ficar ativa ou inativa")
     private Boolean ativo = Boolean.TRUE;
 
     // Hidden from JSON, so server code must set it. It is written on insert and left out of every
-    // later update.
+    // later update. It has no validation constraint because an object read from JSON is valid
+    // without it; exigirInstalacao checks it when the entity is persisted.
     @JsonIgnore
     @Column(name = "instalacaoid", nullable = false, updatable = false, insertable = true)
     private Integer instalacaoId;
 
     // Has no cascade, so the server row must already exist. Validation and the column both reject
     // a missing server.
-    @NotNull
+    @NotNull(message = "Informe o servidor da fila de mensagens")
     @OneToOne
     @JoinColumn(name = "servidormqid", referencedColumnName = "id", nullable = false)
     private ServidorMQR servidorMQ;
@@ -78,6 +83,16 @@
         this.ativo = ativo;
         this.instalacaoId = instalacaoId;
         this.servidorMQ = servidorMQ;
+    }
+
+    // A missing installation id is a mistake in server code, not in the user's input, so it is
+    // reported as an illegal state that identifies the queue.
+    @PrePersist
+    private void exigirInstalacao() {
+        if (instalacaoId == null) {
+            throw new IllegalStateException(
+                    "Fila de mensagens sem instalacaoId: nome=" + nome + ", codigo=" + codigo);
+        }
     }
 
     public String getCodigo() {
